Let the journal list be narrowed by title. Today the adapter always shows every journal it holds, so a reader who wants one issue has to scroll through all of them. It should support the platform's standard list filtering: text typed into a filter leaves only the journals whose title contains it, ignoring case and surrounding spaces, and blank text brings back the full list. While a filter is on, row positions refer to the narrowed list. The filter must survive new data from the host, and the unfiltered list must behave exactly as it does now.

The adapter has one view of its data: the list the host handed over. getCount returns the size of journalList, or zero when it is null, and getItem returns journalList.get(position). Nothing sits between the held list and the rows, so the only way to show fewer journals is for the host to build a shorter list itself and pass it in. The class extends BaseAdapter and implements only View.OnClickListener, so the platform's list views have no filter to talk to either.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and either the list view's own text filtering or a search box in the host can drive it. I prefer that to a method of my own that takes a search string, because the host then needs nothing specific to this class. One consequence is that a list view which already has text filtering enabled starts to respond to typed text once the adapter is Filterable. That is the wanted outcome.

The main design question is where the matches live. The activity keeps a field for this adapter, builds it with its journalList and later passes journalList to setJournalListAdapter. It probably changes that same list object in place as data arrives. If I copied the list at construction or in the setter, such in-place additions would stop showing up. So journalList stays the host's own object, and a second list, filteredList, exists only while a filter text is set. When it is null, getRows hands back journalList and the unfiltered path reads the live list exactly as today.

It also matters that getJournalListAdapter keeps returning the full list. A host that fetches the list, adds to it and sets it again must not lose the rows that happen to be hidden. Overwriting journalList with the matches would be shorter, but it would break that, and clearing the filter could never bring the other rows back.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern walks the data in performFiltering, but here the data belongs to the host, which has no lock to share with me. If it added a journal during the walk, the iteration could throw ConcurrentModificationException. I therefore leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults. The cost is a pass over the titles on the UI thread, which is a substring check per journal and should be cheap for a list of this kind. If the lists turn out to be very long, that choice deserves another look.

The filter object is created on the first call to getFilter and not in a field initialiser. A Filter sets up a handler when it is constructed, so creating it eagerly would add a thread requirement to building the adapter that does not exist now. Created lazily, it costs nothing to hosts that never filter.

New data must not silently drop the filter or leave stale matches. There are two ways for data to change. The host can pass another list through setJournalListAdapter, so that method works out the matches again right after swapping the reference. Or it can change the held list in place and call notifyDataSetChanged, so I override that to refresh the matches before calling super, which means observers already see the new count. The setter still does not notify anyone, so the host keeps deciding when the rows redraw.

Take three journals titled "Spring Garden", "City Roads" and "Garden Tools". Under the present lines getCount returns 3 and getItem(1) is "City Roads", whatever the reader is looking for. With the filter text " garden " under the new lines, the text is trimmed and lower-cased to "garden", getCount returns 2 and getItem(1) is "Garden Tools". If the host then adds "Rock Gardens" to the same list and calls notifyDataSetChanged, getCount returns 3 with that journal last. A blank or null text sets filterText back to null, and all four journals return in their held order.

I match anywhere in the title and not only at its start, since a distinguishing word in a journal title often comes late. Both sides are lower-cased with the default locale so that they are treated alike. A journal without a title cannot match any text, so it is hidden while a filter is on and comes back when the filter is cleared. A null held list still gives zero rows and a null item with or without a filter, because updateFilteredList leaves filteredList null in that case.

Positions are the one thing a caller has to watch. getItemId returns the position, and while a filter is on that position counts within the matches. A click handler that looks the position up in the host's own list would then open the wrong journal, whereas getItem gives the right one. Whether the activity does such a lookup still has to be checked before a search box is connected there. Without a filter the positions are the same as today, so nothing shifts for the existing use. The comment in getItemId has to mention the filter as another reason for ids to move.

The result count deserves a moment too. Filter passes the count from the result object to a listener after publishResults has run, and the platform's list views act as such a listener. Since the matching happens in publishResults, I fill in results.count there, after the notification has refreshed the matches. If I left it at zero, a listener would be told that nothing matched even with rows on the screen.

A test should pin down the unfiltered behaviour first: count and items follow the held list, including in-place additions and a null list. Then it should publish a text with mixed case and outer spaces and check the count, the order of the matches and the count handed to the listener. After that it should swap in another list with the filter on and check that only its matches show, that getJournalListAdapter still returns the whole list, and that a blank text restores every row. Since filtering passes through a worker thread, the test has to wait for the listener before it asserts.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with journal rows. getCount and getItem read the held list and treat a null
+ * Feeds a list view with journal rows. getCount and getItem read the held list,
+ * or only its title matches while a filter text is set, and treat a null
  * list as empty. getView inflates item_journal only when no recycled row is supplied, keeps the
  * row's title and image views in a ViewHolder stored as the row tag, and writes the item's title
- * into it. setJournalListAdapter only swaps the list reference, so rows change after the host
+ * into it. setJournalListAdapter swaps the list reference and works out the matches again, but
+ * does not notify the list view, so rows change after the host
  * calls notifyDataSetChanged or the list redraws.
  */
 package com.zenvinia.ttxc.adapter;
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.Journals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JournalListAdapter extends BaseAdapter implements View.OnClickListener {
+public class JournalListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     private List<Journals> journalList;
+    // Lower-case text to look for in the titles, or null while no filter is set.
+    private String filterText;
+    // The journals that match filterText, or null while journalList is shown directly.
+    private List<Journals> filteredList;
+    private Filter titleFilter;
 
     public List<Journals> getJournalListAdapter() {
         return journalList;
@@ -31,6 +42,7 @@
 
     public void setJournalListAdapter(List<Journals> journalList) {
         this.journalList = journalList;
+        updateFilteredList();
     }
 
     public JournalListAdapter(Context context, List<Journals> journalList) {
@@ -52,17 +64,20 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be created before any data arrives.
-        return journalList != null ? journalList.size() : 0;
+        List<Journals> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Journals getItem(int position) {
-        return journalList != null ? journalList.get(position) : null;
+        List<Journals> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The row position doubles as the id, so ids shift whenever items are inserted or removed
+        // and whenever the filter changes.
         return position;
     }
 
@@ -87,6 +102,60 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the held list in place, so the matches are refreshed first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<Journals> getRows() {
+        return filteredList != null ? filteredList : journalList;
+    }
+
+    private void updateFilteredList() {
+        if (filterText == null || journalList == null) {
+            filteredList = null;
+            return;
+        }
+        List<Journals> matches = new ArrayList<Journals>();
+        for (Journals item : journalList) {
+            CharSequence title = item.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the host's list must not be read; the matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            filterText = text != null && text.length() > 0
+                    ? text.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            // The filter listener is told this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private final class ViewHolder {
         TextView tvTitle;
         ImageView tvImg;
